When a test waits for text to appear on screen and it never does, the only message is "timed out". That says nothing about what the activity was showing instead: an error text, a different label, or nothing at all. Tests that need to act on the text they waited for also have to search the view tree again themselves. Screen tests need a way to wait for a given text that hands back the view showing it, and that, on failure, reports the wanted text and every text the screen did show.

The helper has two jobs that screen tests lean on. It pumps the main looper until a condition holds, and it answers whether a view tree contains a TextView with an exact text. The two are combined at the call site, for example by waiting on a lambda that calls showsText on the decor view. This works, but the wait only sees a BooleanSupplier. When time runs out after ten seconds, waitFor cannot say anything beyond fail("timed out"). It does not know a text was wanted, and it cannot look at the screen.

For a screen test, that failure is close to useless. Say an activity shows "No deals" and a "Retry" button because the stand-in server answered differently than expected, and the test waits for "No Favourite Deals found". Today the report is "timed out" and nothing more. I want the same wait to fail with `timed out waiting for "No Favourite Deals found"; shown instead: [No deals, Retry]`. That points straight at the cause.

There is a second gap. showsText only answers yes or no. A test that waits for a label and then wants to click it or read its state has to walk the tree again with its own code. The walk the helper already has can just as well return the TextView it found.

The shape I am settling on is a new screen-level wait that takes the root view and the text. It polls with the same looper loop and returns the TextView that shows the text. On timeout it fails with the wanted text and the list of texts on screen. To support it, the exact-match walk becomes a public findText that returns the first matching TextView depth first, or null. showsText becomes a one-line check that findText is not null, so its answer for every input stays exactly what it is now. A separate textsShown collects the non-empty texts of every TextView in the tree, depth first, for the failure message. Empty texts are left out because blank placeholders would only clutter the list.

I considered giving waitFor a description argument instead. That would let callers label their conditions, but they would still have to format the screen contents themselves. It would also not hand back the view. The screen is what this helper is about, so the wait that knows it is looking at a view can describe that view itself.

The looping moves into a private poll that returns whether the condition held, rather than failing itself. The existing waitFor keeps its signature and its "timed out" message and calls poll. The new wait calls poll with a condition built on findText and writes its own message. The loop itself keeps its limits: ten seconds of wall clock, looper idles of 20 ms, sleeps of 20 ms, and the interrupt handling. The only changes are that the early `return;` becomes `return true;` and the trailing fail becomes `return false;`. The callers that use waitFor today, such as the GCM and login tests waiting on session flags or registered users, see no difference.

After poll reports success, the new wait calls findText once more to hand back the view. No looper work runs between the last successful check and that call, so the tree has not changed and the lookup finds the same TextView. The fail call throws an AssertionError, so the return after it is never reached on timeout. The compiler still needs it, and it is harmless.

One edge case: the root passed in is a single object, usually the decor view, and the walk re-reads its children on every poll, so views added later are found. If the root itself is a TextView, findText and textsShown both treat it as part of the tree, the same way showsText does today. A TextView is not a ViewGroup, so the walk stops there. The new code uses List and ArrayList, so those two java.util imports come in beside Map.

A test of the helper itself should pin down a few things. showsText still gives true and false exactly as before for a nested layout. findText returns the specific child TextView, not just some match. textsShown lists texts in depth-first order and skips empty ones. The new wait, given a tree that never shows the text, fails with a message naming both the wanted text and the texts present. The existing screen tests, such as the one waiting for "No Favourite Deals found", are natural places to switch over, because their failures would then explain themselves.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +46,29 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the view or one below it is a TextView showing the text, and gives
+     * that TextView; if it never shows, fails naming the text and the texts the view does show.
+     */
+    public static TextView waitForText(View view, String text) {
+        if (!poll(() -> findText(view, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; shown instead: " + textsShown(view));
+        }
+        return findText(view, text);
+    }
+
+    /** Runs the main looper, its clock going on with real time, until the condition holds, for at most ten seconds; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -56,21 +76,45 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Whether the view or one below it is a TextView showing the text. */
     public static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The view, or the first one below it depth first, that is a TextView showing the text; null if there is none. */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts of the view and of every TextView below it, depth first. */
+    public static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
